The four single-choice selectors in the store area filter popup (region, direct sales, customer group, system) each repeat the same picker logic. Each one builds an option list with the "unlimited" entry first, and the two dependent selectors each repeat the matching "position minus one" lookup. The rule that the leading entry shifts picked positions by one is therefore spread over six places, and any change to it has to be made consistently in all of them. The popup should keep its current behaviour, with this rule defined once.

Today each of the four single-choice success observers (regionSuccess, directSalesSuccess, customerGroupSuccess, systemSuccess) does the same work once the popup is showing. It creates an ArrayList, adds ResourceUtil.getString(R.string.un_limited), appends res.name for every KaRegionRes in its own list, and calls Navigator.INSTANCE.startSearchFilterActivity with a title and the literal 1. Only the source list and the title resource differ between them. The direct sales and system click handlers mirror this. Each builds a one-element ArrayList holding the code at index position - 1 of regionList or customerGroupList, wraps it in a KaRegionReq, and passes it to the load call.

These two halves belong together. The minus one in the click handlers is correct only because the observers put un_limited in front. Nothing in the code ties them together, though. A comment on the direct sales handler explains the offset, the system handler points back to it, and the observers carry their own explanation. If the leading entry were ever dropped or a second fixed entry added, six blocks would have to change in step.

I want two private helpers next to each other, placed just before showPopup. The first opens the single-choice picker for a title resource and a List of KaRegionRes, and builds the list exactly as the observers do now. The second turns a picked position into the KaRegionReq by reading options.get(position - 1).code. The comment about the offset and its worked example moves onto the second helper, so the explanation sits with the arithmetic it describes. Because the helper takes a List, java.util.List has to be imported. The regionList and its siblings are probably declared as List or ArrayList, and since get is already called on them, either declaration works.

I considered going further and having the helper register the whole observer given the LiveData and the list. The observers read viewModel.regionList and the others at the moment they fire, and the view model probably replaces or refills those lists on each load. Capturing the list reference at construction would therefore be wrong. Avoiding that would need a supplier-style callback, and that adds more ceremony than it saves. So each observer keeps its own observe call and its selected && popupWindow.isShowing() guard, and its body becomes one helper call that reads the list at fire time, as it does today. The activitySuccess and generalSuccess observers stay as they are. The first uses the multi-select picker and the second passes viewModel.generalList with no un_limited prefix, so neither follows this pattern.

In the click handlers, the empty checks on tempRegion and tempCustomerGroup and the != null checks on the position LiveData stay exactly where they are. The helper takes an int, so the Integer from getValue() is unboxed only inside the existing null guard, just as the current getValue() - 1 unboxes it there. Both reads happen on the main thread, so reading the value twice returns the same value.

An example for direct sales: the user has picked the second listed region, so tempRegionPosition holds 2. The current code adds regionList.get(1).code to a new list and sends that KaRegionReq. With the helper, buildPickedCodeReq(viewModel.regionList, 2) reads options.get(1).code and returns a KaRegionReq over a one-element list holding that same code. For the region picker with two regions named A and B, both versions start the activity with the title from R.string.select_region, the value 1, and the list [unlimited, A, B].

Edge cases stay the same. Position 0, meaning "unlimited" was picked, would still reach index -1 if tempRegion were non-empty. Whether the view model can leave it in that state has to be checked separately, and this refactor neither fixes nor worsens it. An empty source list still gives a picker showing only the unlimited entry. The titles, the 1 argument and the order of entries all stay as they are.

A test should pin down, for each of the four selectors, that the picker receives the unlimited entry followed by the names in list order with the right title. It should also check that picking position p sends the code at index p - 1 of the parent list, using region position 2 and customer group position 1 as concrete cases.

@@ -36,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KA地区筛选
@@ -109,13 +110,7 @@
             }
             viewModel.searchType = "search_direct_sales";
             if (viewModel.tempRegionPosition.getValue() != null) {
-                ArrayList<String> list = new ArrayList<>();
-                // Picker positions count the leading un_limited entry, so position p maps to
-                // regionList index p - 1; picking the second listed region, position 2, sends
-                // regionList.get(1).code.
-                list.add(viewModel.regionList.get(viewModel.tempRegionPosition.getValue() - 1).code);
-                KaRegionReq req = new KaRegionReq(list);
-                viewModel.loadWrapDirectSalesFilter(req);
+                viewModel.loadWrapDirectSalesFilter(buildPickedCodeReq(viewModel.regionList, viewModel.tempRegionPosition.getValue()));
             }
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -136,10 +131,7 @@
             }
             viewModel.searchType = "search_system";
             if (viewModel.tempCustomerGroupPosition.getValue() != null) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(viewModel.customerGroupList.get(viewModel.tempCustomerGroupPosition.getValue() - 1).code);
-                KaRegionReq req = new KaRegionReq(list);
-                viewModel.loadWrapSystemFilter(req);
+                viewModel.loadWrapSystemFilter(buildPickedCodeReq(viewModel.customerGroupList, viewModel.tempCustomerGroupPosition.getValue()));
             }
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -174,44 +166,24 @@
         // is hidden opens nothing.
         viewModel.regionSuccess.observe(activity, selected -> {
             if (selected && popupWindow.isShowing()) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(ResourceUtil.getString(R.string.un_limited));
-                for (KaRegionRes res : viewModel.regionList) {
-                    list.add(res.name);
-                }
-                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_region), 1, list);
+                startSingleChoicePicker(R.string.select_region, viewModel.regionList);
             }
         });
         // The direct sales, customer group and system observers below follow the same pattern,
         // each with its own list and title.
         viewModel.directSalesSuccess.observe(activity, selected -> {
             if (selected && popupWindow.isShowing()) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(ResourceUtil.getString(R.string.un_limited));
-                for (KaRegionRes res : viewModel.directSalesList) {
-                    list.add(res.name);
-                }
-                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_direct_sales), 1, list);
+                startSingleChoicePicker(R.string.select_direct_sales, viewModel.directSalesList);
             }
         });
         viewModel.customerGroupSuccess.observe(activity, selected -> {
             if (selected && popupWindow.isShowing()) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(ResourceUtil.getString(R.string.un_limited));
-                for (KaRegionRes res : viewModel.customerGroupList) {
-                    list.add(res.name);
-                }
-                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_customer_group), 1, list);
+                startSingleChoicePicker(R.string.select_customer_group, viewModel.customerGroupList);
             }
         });
         viewModel.systemSuccess.observe(activity, selected -> {
             if (selected && popupWindow.isShowing()) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(ResourceUtil.getString(R.string.un_limited));
-                for (KaRegionRes res : viewModel.systemList) {
-                    list.add(res.name);
-                }
-                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_system), 1, list);
+                startSingleChoicePicker(R.string.select_system, viewModel.systemList);
             }
         });
         // Activity names use the multi-select picker and pass the current selections, with no
@@ -231,6 +203,28 @@
         // The loading state shows or hides this popup's own dialog, separate from the screen's
         // dialog.
         viewModel.loadingWithDialog.observe(activity, loadingDialog::showOrDismiss);
+    }
+
+    /**
+     * Opens the single-choice picker with un_limited first, followed by the option names in order.
+     */
+    private void startSingleChoicePicker(int titleRes, List<KaRegionRes> options) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(ResourceUtil.getString(R.string.un_limited));
+        for (KaRegionRes res : options) {
+            list.add(res.name);
+        }
+        Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(titleRes), 1, list);
+    }
+
+    /**
+     * Picker positions count the leading un_limited entry, so position p maps to options index
+     * p - 1; picking the second listed entry, position 2, sends options.get(1).code.
+     */
+    private KaRegionReq buildPickedCodeReq(List<KaRegionRes> options, int position) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(options.get(position - 1).code);
+        return new KaRegionReq(list);
     }
 
     public void showPopup(View v) {
